Every streaming request body asks for a usage chunk through stream_options, yet some OpenAI-compatible servers reject that field and cannot be used at all. Whoever sets up a provider's transform should be able to leave it out, with existing setups still sending it.

The transform ends each body by setting stream to true and then always writing a stream_options object with include_usage true. Nothing in the request or in the transform influences that step. Chat-completions compatibility varies between servers: stream itself is basic, while stream_options is a later addition that a strict or older server can refuse as an unknown field. For such a server every call would fail, whatever the request contains.

Whether the field is accepted is a property of the server, not of a single call, so I want the choice to sit beside providerId, fixed when the transform is constructed. Putting it among the request options would make every caller that builds a request know about a server quirk. Deciding from the providerId string inside the body builder would bury a list of names here that goes stale. A subclass could strip the field after calling the super method, as BuiltinTransform already post-processes the body, but a whole class is heavy for one switch.

So I add a second constructor argument, a boolean, and let the one-argument constructor delegate with true. OpenAICompatible creates its transform with only the provider id, so it compiles as before and gets the same body. For new OpenAICompatibleTransform("p"), the body ends with stream true and stream_options {"include_usage": true}, both now and afterwards. For new OpenAICompatibleTransform("p", false), which is not possible today, the body has stream true and no stream_options key at all. I omit the key instead of sending include_usage false, because a server that rejects the field would reject that too.

The cost is that a server which is not asked will probably send no usage chunk, so StreamParser has nothing to turn into a Usage event. Whatever consumes those events still has to be checked for coping with a stream without one, and the constructor comment should state the trade-off. A test should pin down both forms: the one-argument transform keeps include_usage true, and the opted-out one lacks the stream_options key while stream stays true.

@@ -18,9 +18,20 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private final String providerId;
+    private final boolean streamUsage;
 
+    /** A transform that asks the server to report usage in the stream. */
     public OpenAICompatibleTransform(String providerId) {
+        this(providerId, true);
+    }
+
+    /**
+     * With streamUsage false the body carries no stream_options, for servers that reject the
+     * field; the stream then has no usage chunk unless the server sends one unasked.
+     */
+    public OpenAICompatibleTransform(String providerId, boolean streamUsage) {
         this.providerId = providerId;
+        this.streamUsage = streamUsage;
     }
 
     public String providerId() {
@@ -79,8 +90,10 @@
         if (o.reasoningEffort() != null) body.put("reasoning_effort", o.reasoningEffort());
         body.put("stream", true);
         // Asks the server for a usage chunk in the stream, which StreamParser turns into a Usage
-        // event.
-        body.putObject("stream_options").put("include_usage", true);
+        // event. Left out entirely for servers that do not accept stream_options.
+        if (streamUsage) {
+            body.putObject("stream_options").put("include_usage", true);
+        }
         return body;
     }
 }
